The temporary app bar lock promises to hold the bar at its last offset for 500 ms, but it is not reliable. When it is requested again while already on, it still ends at the first request's time. An idle report that falls due during the lock goes out while the bar cannot move, so the activity's reaction is wasted. If the bar cannot be pushed back, its movement is never reported. Each request should give a full 500 ms, and an idle report or missed position should reach the activity when the lock ends.

The lock is a single boolean, `ignoreOffset`. `lockTemporarily` sets it and posts a lambda that calls `unlock` 500 ms later, and `unlock` does nothing but clear the flag. While the flag is set, the offset listener compares the incoming value with the stored `offset`, calls `scrollTo(offset)` if they differ, and returns. Three things go wrong around that flag, and all of them come from treating the end of the lock as a bare reset.

The first is overlap. Every call posts its own fresh lambda and nothing cancels the earlier one. Take a call at 0 ms and another at 300 ms. The first lambda runs at 500 ms and clears the flag, so the second request gets only 200 ms of pinning. The second lambda then runs at 800 ms against a flag that is already clear. What should happen is one release, at 800 ms.

The second is the idle report. An accepted change posts `settleRunnable` with a 100 ms delay, and the runnable calls `activity.onAppbarScrollIdle()` without looking at the lock. Suppose the bar reports -60 at 0 ms and the lock goes on at 40 ms. The idle report fires at 100 ms, in the middle of the lock. The activity calls `settle` on this controller, probably as its answer to that report, and any movement that results is pushed straight back to 60. When the lock ends at 540 ms nothing tells the activity again, so the bar can stay half collapsed.

The third is a bar that cannot be pushed back. `scrollTo` moves the bar through its behavior, so with no usable behavior the call in the locked branch achieves nothing, yet the listener still returns early. With `offset` at 120 and a report of -80, the bar really sits at 80 while the controller keeps saying 120. After the release that stays wrong until the bar happens to move again, and the activity and the scroll bars have missed the movement.

For the overlap I want one runnable kept in a field, `unlockRunnable`, so that `removeCallbacks` can find it. A new lambda per call cannot be removed, because there is no reference left to pass. The listener already uses the same remove-then-post pair for `settleRunnable`, so this follows a habit the class has. The alternative is to store a deadline and have each release compare the clock with it, but that leaves stale runnables in the queue and adds a time source for no gain.

For the idle report, `settleRunnable` checks `ignoreOffset` first and, if the lock is on, sets `idleHeld` and returns. `unlock` then runs the runnable itself once the flag is clear. In the example above, the activity hears nothing at 100 ms and gets its idle report at 540 ms, when the bar is free to move. Cancelling the pending runnable in `lockTemporarily` would be shorter, but it would lose the report altogether, which is no better than sending it too early.

I do not wait another 100 ms after the release before passing on a held report. The bar has been pinned since the report fell due, so the quiet period the header comment describes has already passed. Running it directly from `unlock` is also safe with respect to the flag, because `ignoreOffset` is cleared before anything else happens there, so the runnable does not simply hold the report again.

For the missed movement, the listener records every raw value in `lastReported` before it looks at the lock. The order matters. When the push back works, `scrollTo` re-enters the listener with the stored offset, and that inner call writes last. With `offset` 120 and a report of -80, `lastReported` goes to -80 and then to -120, so `unlock` sees a match and reports no movement. Without a behavior there is no re-entry, `lastReported` stays at -80, and the mismatch survives until the release.

On a mismatch, `unlock` hands `lastReported` to the listener as if the bar had just reported it. That keeps the listener as the only place where `offset` is updated, which the header comment states as a rule. In the example, `offset` becomes 80, the activity receives 80, the attached adapter wakes its scroll bars, and a new 100 ms idle wait begins. Letting the listener accept changes during the lock when there is no behavior would also keep `offset` right, but it would send changes to the activity at just the time it asked not to have them.

Both conditions can be true at once: a held idle report and a missed movement. Reporting both would give the activity one idle call before the new position has had its quiet time and another 100 ms later. So `unlock` takes the held flag into a local, clears the field, and lets the movement win, since the listener schedules its own idle report. Clearing the field in either case also keeps an old request from leaking into the next lock.

A few smaller cases fall out of this. If the lock is renewed while an idle report is held, `idleHeld` simply stays set and is served by the one remaining release. If a bar without a behavior moves to -80 and returns to -120 under the lock, the values match again and no movement is reported, which is right because nothing has changed for the activity. Before any report both integers are 0, so a lock taken that early releases quietly.

The cost is that an idle report can now arrive later than 100 ms after the last change, by as long as the lock lasts. Comments that promise 100 ms or a plain 500 ms need to say so, including the one beside the repost in the listener. It still has to be checked that the activity tolerates `onAppbarScrollIdle` shortly after it starts to close. The runnable could already fire in a short window after closing, so this probably widens an existing case and does not create a new one.

A test with a controllable main looper should pin down the timing: locks at 0 and 300 ms keep the bar pinned at 600 ms and free after 800 ms. A second case should let an idle report fall due under the lock and expect exactly one call, at the release. A third should use a bar with no behavior, report -80 against a stored 120, and expect the offset to read 120 during the lock and 80 after it, with one idle report 100 ms later. The same report with a working behavior should leave the offset at 120 and produce no change at the release.

@@ -3,7 +3,9 @@
  * to an attached scroll-bar adapter. The offset listener is the single point where `offset` is
  * updated. `scrollTo` moves the bar through its behavior and then feeds the same listener by hand.
  * A change is reported as idle only once 100 ms pass without another change. `lockTemporarily`
- * pins the bar at its last offset for 500 ms.
+ * pins the bar at its last offset until 500 ms after its latest call. An idle report that falls
+ * due while the lock is on waits for the lock to end. A bar without a behavior cannot be pushed
+ * back, so it may move under the lock; its last position is then reported when the lock ends.
  */
 package com.sollenex.android.community.status;
 
@@ -32,6 +34,17 @@
     private StatusDetailActivity activity;
     private AppBarLayoutBehavior behavior;
     private boolean ignoreOffset;
+    /**
+     * The last raw listener value, recorded whether or not the lock is on. Once the listener has
+     * returned, it differs from `-offset` only if the bar moved under the lock and could not be
+     * pushed back.
+     */
+    private int lastReported;
+    /**
+     * Set when an idle report falls due while the lock is on. `unlock` clears it and makes up for
+     * the report.
+     */
+    private boolean idleHeld;
 
     /**
      * Must run after the activity's content view is set, because it looks up R.id.appbar in the
@@ -80,31 +93,52 @@
     }
 
     /**
-     * While locked, the listener pushes any new offset back to the stored one. The `postDelayed`
-     * releases the lock after 500 ms.
+     * While locked, the listener pushes any new offset back to the stored one. Each call starts
+     * the 500 ms again: the release left pending by an earlier call is dropped, so a second call
+     * after 300 ms keeps the lock on until 800 ms.
      */
     public void lockTemporarily() {
         ignoreOffset = true;
-        appBarLayout.postDelayed(() -> unlock(), 500);
+        appBarLayout.removeCallbacks(unlockRunnable);
+        appBarLayout.postDelayed(unlockRunnable, 500);
     }
 
+    /**
+     * Releases the lock, then passes on what was held back while it was on: the position of a bar
+     * that moved all the same, or else an idle report that fell due.
+     */
     private void unlock() {
         ignoreOffset = false;
+        boolean idleDue = idleHeld;
+        idleHeld = false;
+        if (offset != -lastReported) {
+            // The listener starts a new 100 ms wait for this change, so a held idle report is
+            // covered by the one that follows.
+            offsetListener.onOffsetChanged(appBarLayout, lastReported);
+        } else if (idleDue) {
+            // The bar has been still since the report fell due, so there is no need to wait again.
+            settleRunnable.run();
+        }
     }
 
 
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // Recorded before the lock check, so that a re-entrant call below has the last word.
+            lastReported = i;
             // Say the lock is on with `offset` 120 and the bar reports -80. Then `scrollTo(120)`
-            // re-enters with -120, which matches, so the recursion stops at one level.
+            // re-enters with -120, which matches, so the recursion stops at one level and leaves
+            // `lastReported` at -120. Without a behavior `scrollTo` does nothing, `lastReported`
+            // stays at -80, and `unlock` reports that position later.
             if (ignoreOffset) {
                 if (offset != -i) scrollTo(offset);
                 return;
             }
             offset = -i;
             // Removing the pending runnable before reposting it makes `onAppbarScrollIdle` fire
-            // once, 100 ms after the last change rather than after each one.
+            // once, 100 ms after the last change rather than after each one. If the lock is on by
+            // then, the report waits for `unlock`.
             appBarLayout.removeCallbacks(settleRunnable);
             appBarLayout.postDelayed(settleRunnable, 100);
 
@@ -116,14 +150,30 @@
     private Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
+            // Whatever the activity does with the bar in response would be pushed back under the
+            // lock, so the report is kept until the bar can move again.
+            if (ignoreOffset) {
+                idleHeld = true;
+                return;
+            }
             if (activity != null) activity.onAppbarScrollIdle();
+        }
+    };
+
+    /**
+     * Kept in a field so that `lockTemporarily` can remove a release that is still pending.
+     */
+    private Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
         }
     };
 
 
     /**
      * Set by `attachAdapter` and null until then. Each offset change that passes the lock wakes
-     * its scroll bars.
+     * its scroll bars, and so does a position that `unlock` reports late.
      */
     private IScrollBar.IScrollBarAdapter listener;
 
